The gallery section always puts three entities in a row, however wide its window is. That suits a phone in portrait. On a tablet or a wide desktop window, each cell stretches to several hundred dp and only a few entities fit on screen. When the section is shown as its own screen, it should fit more entities per row as the width allows, never fewer than three and with a sensible upper limit. If the window is resized or rotated partway down the gallery, the reader should stay near the same entities. Galleries embedded in an outer list must keep three per row.

The row size is a single constant today. `addItems` splits the entities with `chunked(GALLERY_ROW_SIZE)`, where the constant is 3, and each cell in the `Row` takes weight 1. The width is therefore always divided by three, whatever it is. Nothing in the layout ever looks at the width.

The numbers show where this hurts. The row spacing is 6 dp, so at 411 dp a cell gets (411 - 12) / 3, or 133 dp, which is reasonable. At 1280 dp the same formula gives about 423 dp per cell. If the entity content scales with its width, which is probable for gallery artwork, a single row could fill much of the screen. The constant is fine as a minimum and wrong as a fixed answer.

The width is only known for certain inside `Content`, because that is where the section owns its whole `LazyColumn`. `addItems` is a plain function on a `LazyListScope` and cannot measure anything. So I measure in `Content` with `BoxWithConstraints`, derive a row size there, and pass it down through `listContent` to `addItems`. Reading the screen configuration would be shorter, but the screen is not the space the section actually receives, for instance in split-screen or beside a navigation rail.

I considered replacing the list with a lazy grid that has adaptive columns. That would solve the column count, but `addItems` takes a `LazyListScope`, and the section router calls it as well as `Content`. A grid would mean two separate layouts for one gallery, and the scroll observer works with a lazy list state. Keeping rows in a lazy list and varying their length is a much smaller disturbance.

For that reason `addItems` gets a trailing `rowSize` parameter that defaults to `GALLERY_ROW_SIZE`. The router's existing call probably passes just the four present arguments, so it compiles unchanged and still gets rows of three. An embedded gallery could be widened later by passing a value, but the outer list owns its scroll position, and it is not for this section to shift what that position means.

The rule itself is a minimum cell width of 180 dp. With n cells there are n - 1 gaps, so n cells fit when n times 186 minus 6 is at most the width. Turned around, that is (width + 6) / 186, rounded down, then clamped between 3 and 6. At 411 dp this gives 2, which the lower bound lifts to 3, so phones in portrait look exactly as they do now. The fourth cell appears at 738 dp. At 800 dp the result is 4 with cells of 195.5 dp, and at 1280 dp it is 6 with cells of about 208 dp.

The upper bound is there for more than looks. If a parent ever measured the section with unbounded width, the division would give infinity, which converts to the largest `Int`, and the padding loop for a short row would then try to emit an absurd number of boxes. Clamping to 6 makes that case harmless. It also stops a very wide monitor from turning the gallery into a strip of tiny rows.

The row spacing now feeds both the layout and the fitting rule, so I give it a name, `CELL_SPACING`, and use it in `Arrangement.spacedBy` too. If someone changes the gap, the rule follows. The bottom padding of each cell happens to be 6 dp as well, but it plays no part in the horizontal sum, so I leave it alone.

The short last row has to follow the same number. The loop that emits empty boxes must count up to `rowSize`, otherwise a short row in a six-wide gallery would have cells wider than the rows above it. With 7 entities at 1280 dp, the present code gives rows of 3, 3 and 1, with 2 empty boxes at the end. The new code gives rows of 6 and 1, and the last row gets 5 empty boxes. The count still cannot go negative, because `chunked(rowSize)` never produces a longer group.

A variable row size brings a problem the fixed one never had. The list state stores an item index, and the meaning of that index now depends on the row size. Take 60 entities seen at 600 dp, three per row, with item 11 at the top. Item 0 is the header, so item 11 is the row at position 10, which begins with the entity at position 30. Widen the window to 1280 dp and there are only ten rows, at items 1 to 10, so index 11 lies past all of them. Left alone, the reader would be thrown to the end of the gallery.

So I translate the index when the row size changes. Subtract the header, multiply by the old row size to find the first entity, divide by the new row size, and add the header back. The example gives 30 / 6 + 1, which is item 6, and that row begins with the same entity. Going back gives 30 / 3 + 1, which is 11 again. When the sizes don't divide evenly, the target row still contains the entity, though not always first: item 5 in rows of four starts at position 16, and in rows of three that lands on item 6, which starts at 15. An index past the last row can only be the trailing item, so it maps to the position just after the new last row.

Timing matters here. Once the list has been measured with fewer rows, it may already have pulled its index back, so the old index must be read during composition, before the `LazyColumn` is measured. The new composable therefore computes its target in `remember(rowSize)` ahead of the list, and only the scroll runs in an effect. The row size last used is kept with `rememberSaveable`, because a rotation normally recreates the activity and the list state is restored from saved state as well. The cost is that a frame may be drawn at the old index before the correction arrives, which I accept. If the header was at the top I do not scroll at all, so any offset within it survives.

`ScrollObserver` needs a check before this is finished. It receives the same list state as before, which stays outside the measuring box, so there is still one scroll position. But if it converts row indices into entity positions on the assumption of three per row, its figures would be off on wide windows. That code lies elsewhere, and I have to read it rather than assume.

Both calculations are plain functions with no composition involved, so tests can pin them directly. For the row size I would check 411, 737, 738, 800 and 1280 dp, expecting 3, 3, 4, 4 and 6, plus an infinite width expecting 6. For the index I would check the header staying at 0, the 11 to 6 and 6 to 11 round trip with 60 entities, the uneven case, and the trailing item. A Compose test should then confirm that `addItems` without a row size still lays out 7 entities as 3, 3 and 1, since that is the promise to the embedded use.

@@ -1,9 +1,10 @@
 /*
- * Lays out a gallery section as a lazy list: a header cell from MetricCells, then one row for each
- * group of three entities, then an optional trailing item. addItems only adds items to a caller's
+ * Lays out a gallery section as a lazy list: a header cell from MetricCells, then the entities in
+ * rows of equal cells, then an optional trailing item. addItems only adds items to a caller's
  * LazyListScope and reports whether a trailing item is wanted, so the router can reuse it inside
- * an outer list. listContent adds that trailing item itself, and Content hosts everything in its
- * own LazyColumn whose remembered state is also handed to ScrollObserver.
+ * an outer list, with three entities per row. listContent adds that trailing item itself, and
+ * Content hosts everything in its own LazyColumn whose remembered state is also handed to
+ * ScrollObserver. Content measures its width and fits more entities per row when there is room.
  */
 package com.netflix.depp.impl.pinot.sections
 
@@ -11,15 +12,22 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.netflix.depp.api.EntityRenderer
@@ -32,21 +40,30 @@
 import com.netflix.depp.impl.trailing.TrailingSections
 
 /**
- * Builds the gallery section as lazy list rows of up to three entities each.
+ * Builds the gallery section as lazy list rows of three entities each, or more in a wide window.
  */
 internal object MetricRowsSection {
+    // The row size of embedded galleries, and the smallest one that Content ever picks.
     private const val GALLERY_ROW_SIZE = 3
+    private const val MAX_GALLERY_ROW_SIZE = 6
+
+    // The header from MetricCells is the only item in front of the gallery rows.
+    private const val HEADER_ITEM_COUNT = 1
+
+    private val MIN_CELL_WIDTH = 180.dp
+    private val CELL_SPACING = 6.dp
 
     /**
      * Adds the header item first and the entity rows after it, so an empty entity list yields only
      * the header. This method never adds the trailing item itself; the caller must act on
-     * NeedsTrailingItem.
+     * NeedsTrailingItem. Every row is laid out with rowSize cells of equal width.
      */
     fun addItems(
         scope: LazyListScope,
         context: EntityRenderer,
         unitSettings: SectionSettings,
         section: ServerElementSectionData.GallerySectionData,
+        rowSize: Int = GALLERY_ROW_SIZE,
     ): LazySectionResult {
         scope.item {
             MetricCells(
@@ -57,14 +74,14 @@
             )
         }
         // chunked keeps the entity order and leaves only the last chunk short, for example 7
-        // entities give rows of 3, 3 and 1.
-        val rows = section.entities.chunked(GALLERY_ROW_SIZE)
+        // entities with a rowSize of 3 give rows of 3, 3 and 1.
+        val rows = section.entities.chunked(rowSize)
         scope.items(
             items = rows,
             contentType = { "GalleryRow" },
         ) { rowItems ->
             Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalArrangement = Arrangement.spacedBy(CELL_SPACING),
             ) {
                 // Each cell has weight 1, so the row's width is split evenly among its boxes, and
                 // propagateMinConstraints passes the cell's minimum size on to the entity content.
@@ -79,9 +96,9 @@
                     }
                 }
                 // Fill a short last row with empty cells so all cells keep the same width
-                repeat(GALLERY_ROW_SIZE - rowItems.size) {
+                repeat(rowSize - rowItems.size) {
                     // In the 7-entity example the last row adds 3 - 1 = 2 empty boxes; the count
-                    // is never negative because chunked never yields more than three items.
+                    // is never negative because chunked never yields more than rowSize items.
                     Box(
                         modifier = Modifier
                             .padding(bottom = 6.dp)
@@ -106,11 +123,63 @@
         unitSettings: SectionSettings,
         section: ServerElementSectionData.GallerySectionData,
         scope: LazyListScope,
+        rowSize: Int,
     ) {
         // Appends the trailing item after the gallery rows only when addItems asked for it.
-        if (addItems(scope, context, unitSettings, section) == LazySectionResult.NeedsTrailingItem) {
+        val result = addItems(scope, context, unitSettings, section, rowSize)
+        if (result == LazySectionResult.NeedsTrailingItem) {
             scope.item {
                 TrailingSections.renderer().Content(section, Modifier)
+            }
+        }
+    }
+
+    /**
+     * Returns how many cells of at least MIN_CELL_WIDTH fit side by side in the given width, kept
+     * between GALLERY_ROW_SIZE and MAX_GALLERY_ROW_SIZE.
+     */
+    fun rowSizeFor(width: Dp): Int {
+        // n cells have n - 1 gaps, so one extra gap on the width makes every cell cost the same.
+        val fitting = (width + CELL_SPACING) / (MIN_CELL_WIDTH + CELL_SPACING)
+        return fitting.toInt().coerceIn(GALLERY_ROW_SIZE, MAX_GALLERY_ROW_SIZE)
+    }
+
+    /**
+     * Translates a list item index from one row size to another, so that the returned row contains
+     * the entity that came first in the old row. The header and the trailing item map to themselves.
+     */
+    fun itemIndexAfterResize(itemIndex: Int, oldRowSize: Int, newRowSize: Int, entityCount: Int): Int {
+        if (itemIndex < HEADER_ITEM_COUNT) {
+            return itemIndex
+        }
+        val firstEntity = (itemIndex - HEADER_ITEM_COUNT) * oldRowSize
+        val newRow = if (firstEntity < entityCount) {
+            firstEntity / newRowSize
+        } else {
+            // Past the last row there is only the trailing item, which follows all the new rows.
+            (entityCount + newRowSize - 1) / newRowSize
+        }
+        return HEADER_ITEM_COUNT + newRow
+    }
+
+    /**
+     * Scrolls to the entities that were at the top when the row size changes. Must be composed
+     * before the list, because measuring fewer rows can already move the old index.
+     */
+    @Composable
+    private fun KeepFirstEntityInView(listState: LazyListState, rowSize: Int, entityCount: Int) {
+        // Saved like the list state, so a rotation that recreates the activity is handled too.
+        val lastRowSize = rememberSaveable { mutableStateOf(rowSize) }
+        val targetIndex = remember(rowSize) {
+            itemIndexAfterResize(listState.firstVisibleItemIndex, lastRowSize.value, rowSize, entityCount)
+        }
+        LaunchedEffect(rowSize) {
+            if (lastRowSize.value != rowSize) {
+                lastRowSize.value = rowSize
+                // With the header on top the position is still right, including its offset.
+                if (targetIndex >= HEADER_ITEM_COUNT) {
+                    listState.scrollToItem(targetIndex)
+                }
             }
         }
     }
@@ -125,11 +194,17 @@
         // The same listState drives the LazyColumn and is observed by ScrollObserver, so both see
         // one scroll position, and rememberLazyListState keeps it across recompositions.
         val listState = rememberLazyListState()
-        LazyColumn(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
-            state = listState,
         ) {
-            listContent(context, unitSettings, section, this)
+            val rowSize = rowSizeFor(maxWidth)
+            KeepFirstEntityInView(listState, rowSize, section.entities.count())
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+            ) {
+                listContent(context, unitSettings, section, this, rowSize)
+            }
         }
         ScrollObserver.Observe(
             unitSettings = unitSettings,
